The version endpoint tests only check each action in one direction. The revert test moves the file back to revision 1 and stops there, so nothing shows that a revert can be undone or that a later revision stays reachable afterwards. The setPrivate test only sends "true", so nothing shows the private flag can be cleared again. A regression that made a revert or the flag one-way would go unnoticed. Each action should be checked forward and back, without copying the same request-building lines into every test.

The setup gives each test a fresh project with one file, assets/a.txt, submitted twice. Revision 1 holds "first" and revision 2 holds "second". The listing test and the comment test read the fileVersions listing. The revert test reads the vpath of revision 1 with a JsonPath filter on versionNo, passes it to /revert as versionId and checks that the file's content is "first". The setPrivate test sends privateState "true" and checks that the asset description reports privateToWorkarea as true.

Both action tests stop after one step. A revert endpoint that succeeds once but leaves the file unable to reach its newer content would pass, because nothing reverts again. A setPrivate that ignores "false", or can only ever set the flag, would also pass, because "false" is never sent. Those are the gaps: each action is proven in one direction only.

Adding a second step to each action means two new tests. Written the way the existing tests are, every revert needs the JsonPath read of the listing, the paths.get(0) lookup and the revert request with its status check. Every setPrivate needs the full request too. With two reverts in one test and two setPrivate calls in another, copying those lines would leave the tests mostly plumbing. So I pull them into small private helpers placed right after the @BeforeEach method. vpathOf(versionNo) runs the listing and applies the same filter as today, with the number put into the expression. revertTo(versionNo) looks up that vpath, performs the revert and expects 200. setPrivate(privateState) sends the text value and expects 200. expectContent(text) fetches the file and compares its content with the text.

I keep privateState as a String in the helper rather than a boolean. The existing comment stresses that the endpoint takes the text "true", and passing the literal text keeps that explicit at each call site. The helpers call only what the file already uses: mvc, get, param, status, content, JsonPath.read and body. No new imports are needed.

The existing revert test becomes revertTo(1) followed by expectContent("first"). Its checks stay the same: the revert must answer 200 and the content must equal "first". Only the plumbing moves. The setPrivate test likewise calls setPrivate("true") and keeps its assertion on the description unchanged.

The first new test reverts to revision 1, expects "first", then reverts to revision 2 and expects "second". One edge case matters here. The revert may itself record a new revision, so the listing could then show a revision 3. The filter picks items by versionNo, not by position, so vpathOf(2) still finds the submitted revision that holds "second" even if more items appear. Today only the single step is pinned: revertTo(1) gives "first" and nothing more is asked. Under the new test, the sequence revertTo(1) then revertTo(2) must give "first" and then "second". A revert that broke access to newer revisions would now fail at the second expectContent.

The second new test calls setPrivate("true") and then setPrivate("false"). It then expects privateToWorkarea to be false in the description. Setting true first matters. The file starts public, most likely, so sending only "false" would not prove anything, since false could just be the default. The true-then-false order forces a real change of state. Under the present tests, only the input "true" is exercised and the expected value is true. With the new test, the input sequence "true" then "false" must end at false.

I place the revert round-trip test directly after the existing revert test and the clearing test after the existing setPrivate test, so each pair reads together. The header comment says the listing, revert and setPrivate tests address the file through the one id. That stays true, because the helpers use fileId. I add a sentence saying both actions are now checked in both directions, so the header reflects what the class covers.

Nothing in the listing or comment tests changes. They still read the listing directly, because they assert on whole arrays with contains, and the helpers would not help them. The fileId field and its comment stay as they are. The helpers are private and this is a test class, so nothing outside relies on them.

The point of these tests is that revert is not final and the private flag is not stuck once set. The checks stay on observable results, the file's content and the reported flag, rather than on the shape of the listing after a revert. How a revert records itself in the history is not something the present tests pin down, and these new tests do not pin it down either.

@@ -3,7 +3,8 @@
  * two submitted revisions before each test. The @BeforeEach runs the upload and submit pair twice,
  * so revision 1 holds "first" (5 bytes) and revision 2 holds "second" (6 bytes). The listing,
  * revert and setPrivate tests all address that file through the id built once from its
- * workarea-relative path.
+ * workarea-relative path. Revert and setPrivate are each checked in both directions, so a revert
+ * can be undone by a later one and the private flag can be cleared again.
  */
 package com.hp.wcm.wcmservice.controller;
 
@@ -48,6 +49,30 @@
         submit(mvc, project, "assets/a.txt");
     }
 
+    /** The vpath that the listing gives for the given revision; revert takes it as its versionId. */
+    private String vpathOf(int versionNo) throws Exception {
+        List<String> paths = JsonPath.read(body(mvc, get(versions + "/fileVersions").param("fileid", fileId)),
+            "$.items[?(@.versionNo == " + versionNo + ")].vpath");
+        return paths.get(0);
+    }
+
+    /** Reverts the file to the given revision and checks that the call succeeds. */
+    private void revertTo(int versionNo) throws Exception {
+        mvc.perform(get(versions + "/revert").param("fileid", fileId).param("versionId", vpathOf(versionNo)))
+            .andExpect(status().isOk());
+    }
+
+    /** Checks the file's current content. */
+    private void expectContent(String text) throws Exception {
+        mvc.perform(get("/projects/" + project + "/assets/" + fileId + "/file")).andExpect(content().string(text));
+    }
+
+    /** Passes privateState as text, the way the endpoint takes it, and checks that the call succeeds. */
+    private void setPrivate(String privateState) throws Exception {
+        mvc.perform(get(versions + "/setPrivate").param("fileid", fileId).param("privateState", privateState))
+            .andExpect(status().isOk());
+    }
+
     @Test
     void listsTheSubmittedRevisionsLatestFirst() throws Exception {
         // Items come latest first: versionNo 2 then 1, and sizes 6 then 5 bytes, matching "second"
@@ -78,20 +103,37 @@
 
     @Test
     void revertBringsBackTheRevisionContent() throws Exception {
-        // The filter picks the vpath of revision 1, the one holding "first"; revert takes that
-        // vpath as its versionId.
-        List<String> paths = JsonPath.read(body(mvc, get(versions + "/fileVersions").param("fileid", fileId)),
-            "$.items[?(@.versionNo == 1)].vpath");
-        mvc.perform(get(versions + "/revert").param("fileid", fileId).param("versionId", paths.get(0))).andExpect(status().isOk());
-        // After the revert, the file's current content is revision 1's.
-        mvc.perform(get("/projects/" + project + "/assets/" + fileId + "/file")).andExpect(content().string("first"));
+        // Revision 1 is the one holding "first"; after the revert, the file's current content is
+        // revision 1's.
+        revertTo(1);
+        expectContent("first");
+    }
+
+    /** A revert is not final: reverting to the latest revision afterwards brings its content back. */
+    @Test
+    void aLaterRevertUndoesAnEarlierOne() throws Exception {
+        revertTo(1);
+        expectContent("first");
+        // Revision 2 is still found by its number and still holds "second" after the file went
+        // back to revision 1.
+        revertTo(2);
+        expectContent("second");
     }
 
     @Test
     void setPrivateMarksTheFilePrivateToTheWorkarea() throws Exception {
         // privateState is passed as the text "true"; the asset description then reports
         // privateToWorkarea as true.
-        mvc.perform(get(versions + "/setPrivate").param("fileid", fileId).param("privateState", "true")).andExpect(status().isOk());
+        setPrivate("true");
         mvc.perform(get("/projects/" + project + "/assets/asset/" + fileId)).andExpect(jsonPath("$.privateToWorkarea").value(true));
     }
+
+    @Test
+    void setPrivateFalseClearsTheFlagAgain() throws Exception {
+        // The flag is set first, then cleared with the text "false"; the description then reports
+        // privateToWorkarea as false, so the flag is not stuck once set.
+        setPrivate("true");
+        setPrivate("false");
+        mvc.perform(get("/projects/" + project + "/assets/asset/" + fileId)).andExpect(jsonPath("$.privateToWorkarea").value(false));
+    }
 }
